Several of these tests check many unrelated rules in one run. A failure in the adoption check hides whether a finished dictation still saves its translation and history entry. A failure in the swap availability check likewise hides what swapping actually does. Each rule should fail on its own, under a name that says what broke, with every existing check kept. Two behaviours are also untested and should be covered: dictating again after a finished dictation, and translating back after a swap when the needed language pack is installed.

The weakness here is the shape of the tests rather than a wrong expectation. A JUnit assertion throws at the first mismatch, so everything after it in the same method goes unchecked. The adoption test runs arming, the DONE snapshot, the history entry and the end of ownership in a single method. If the transcript is not "mine" after the snapshots for ids 2 and 3, nobody learns whether the translation "meins auch" is still stored.

The swap test has the same problem. It first establishes when canSwap is false or true, then arms the model, delivers a finished dictation and checks what swap does to the languages, the transcript and the translation. These are two rules: when swapping is allowed, and what it produces. A mistake in the first rule stops the run before swap is ever called.

The restore test chains three history entries, and the later ones inherit state. The check that Polish isn't a target expects FR only because the first entry was restored with "fr" as its target. A reader has to go back through the method to see where that value comes from, and a fault in the first restore would show up as a confusing failure in the second.

I therefore want one method per rule, each building its own starting state. The alternative is to keep the long methods and give every assertion a message. That would make the first failure clearer, but the later checks would still not run, and the inherited FR would remain. Splitting solves both, and the existing assertions can move across with their expected values intact.

Splitting has a cost, because the setup has to be repeated. Finished snapshots are now needed in several tests, so I add a small done helper beside listening. It takes the id, the text and the translation, and fixes the language to English, as both existing DONE snapshots do. A second helper, finishEnglishToGerman, selects EN and DE, arms with 0 and delivers "hello" with the translation "hallo". Both swap tests start from exactly that point, so sharing it keeps them short.

The split is only safe if tests do not leak settings or history into one another. The present assertions already depend on that: the history check expects "en" to "de" although that test never chooses a target, and the first restore check expects AUTO without selecting it. So the app state is probably fresh for every test. I still choose both languages explicitly in the restore tests that start from a chosen pair and in both swap tests, so that no expectation there rests on a default by accident.

For adoption, the first test keeps the unarmed snapshot, the arming with 1, the rejected repeat of id 1 and the ignored id 3. The finished dictation gets its own test. It arms with 1, receives "mine" for id 2 and then the DONE snapshot with "mine too". It checks the translation and the single history entry as before, and I add a check that the transcript has become "mine too". Previously that text was only checked after a further snapshot had been delivered.

The end of ownership becomes a separate test, and here there is a real gap. Today the sequence stops once listening(2, "again") is rejected, with the transcript still at "mine too". A model that simply refused everything after its first finished dictation would pass that check, yet it would be useless the second time the user dictates.

So I continue the sequence by arming with 2. Another snapshot for id 2 must still leave "mine too" in place, and listening(3, "next") must then change the transcript to "next". This is the rule the adoption test already states for ids 1 and 2, applied a second time. In that test id 3 is rejected because 2 is owned, whereas here 3 is accepted because 2 has finished and the model is armed again. The two tests together pin the difference.

For restore, the first test keeps the Auto case and gets a name that matches what is left in it. The second starts from EN and FR and restores the entry from "ar" to "pl", so both selections must stay. The third starts from the same explicit pair and restores the entry from "it" to "nl", which must give IT and NL. Choosing FR openly replaces the hidden dependence on the earlier restore, and the expected values do not change.

For swap, the availability test now ends at the point where canSwap is true for EN and DE. The effect test starts from the finished dictation and keeps the checks on the language pair, the translation target setting, the transcript "hallo" in "de" and the None state without a pack. I also assert that canSwap is still true afterwards. From EN and DE the rule already requires each language to be valid on both sides, so the reversed pair has to satisfy it too.

The None expectation reveals the other gap. Its comment gives the reason as the missing German-English pack, which implies that a model with such a pack would translate. No swap test covers that, so a swap that never started a translation would pass. With a pack from "de" to "en" that maps "hallo" to "hello", the same steps should end in Text("hello") while the transcript stays "hallo".

That last case needs care with timing, since the coroutines only enqueue and the test has to run them. I poll and run one task per check, and wait for the exact text instead of waiting for the state to leave Translating. If the Translating state is set only once the task runs, a wait for its absence could finish too early. The explicit assertion after the wait states the expected result whatever await does when it gives up.

I leave out some tempting cases. An entry with one offered language and one that is not would probably change only the offered side, but the present checks do not establish that, and a guess does not belong in a test. The translate-back case is also an inference, though a much stronger one, because the comment on the None assertion names the missing pack as the only cause. The suite still has to be run to confirm it and the second arming.

@@ -3,6 +3,7 @@
  * translation whose target has changed, how it maps languages from restored history entries, and
  * when the language pair can be swapped. The model's coroutines run on a dispatcher that only
  * enqueues, so each test chooses when queued work runs and can change languages between steps.
+ * Each test covers one rule and builds the state that the rule needs.
  * Snapshots go in through receive. Results are read from the model's transcript, translation and
  * language properties, and from the app's settings and history.
  */
@@ -45,10 +46,24 @@
     private fun listening(id: Int, text: String) =
         SessionSnapshot(Phase.LISTENING, id, DictationTranscript(committed = text, language = "en"))
 
+    /** Builds the finished English snapshot for dictation id with the given text and translation. */
+    private fun done(id: Int, text: String, translation: String) =
+        SessionSnapshot(Phase.DONE, id, DictationTranscript(text, language = "en"), translation = translation)
+
+    /**
+     * Selects English to German and finishes one dictation. Arming with 0 lets the DONE snapshot
+     * with id 1 be adopted, which gives swap a transcript and a translation to reverse.
+     */
+    private fun finishEnglishToGerman() {
+        model.chooseFrom(DictationLanguage.EN)
+        model.chooseTo(DictationLanguage.DE)
+        model.willStartDictation(0)
+        model.receive(done(1, "hello", "hallo"))
+    }
+
     /**
      * Arming with id 1 makes the model ignore snapshots with id 1 and adopt the next id, 2. Once 2
-     * is adopted, snapshots with id 3 are ignored. The DONE snapshot for 2 stores its translation
-     * and adds one history entry from en to de.
+     * is adopted, snapshots with id 3 are ignored.
      */
     @Test fun onlyTheArmedDictationIsAdopted() {
         model.receive(listening(1, "someone else's"))
@@ -59,12 +74,35 @@
         model.receive(listening(2, "mine"))
         model.receive(listening(3, "a later one"))
         assertEquals("mine", model.transcript.committed)
-        model.receive(SessionSnapshot(Phase.DONE, 2, DictationTranscript("mine too", language = "en"), translation = "meins auch"))
+    }
+
+    /**
+     * The DONE snapshot of the adopted dictation replaces the transcript, stores its translation
+     * and adds one history entry from en to de.
+     */
+    @Test fun aFinishedDictationStoresItsTranslation() {
+        model.willStartDictation(1)
+        model.receive(listening(2, "mine"))
+        model.receive(done(2, "mine too", "meins auch"))
+        assertEquals("mine too", model.transcript.committed)
         assertEquals(TranslatorModel.Translation.Text("meins auch"), model.translation)
         assertEquals("en" to "de", app.history.entries.value.single().let { it.from to it.to })
-        // Ownership ended with that dictation.
+    }
+
+    /**
+     * Ownership of id 2 ends with its DONE snapshot, so later snapshots with that id are ignored.
+     * Arming again with 2 lets the next dictation, 3, be adopted.
+     */
+    @Test fun ownershipEndsWhenTheDictationIsDone() {
+        model.willStartDictation(1)
+        model.receive(done(2, "mine too", "meins auch"))
         model.receive(listening(2, "again"))
         assertEquals("mine too", model.transcript.committed)
+        model.willStartDictation(2)
+        model.receive(listening(2, "still the old one"))
+        assertEquals("mine too", model.transcript.committed)
+        model.receive(listening(3, "next"))
+        assertEquals("next", model.transcript.committed)
     }
 
     /**
@@ -91,18 +129,29 @@
      * The restored entry's source language is kept in sourceLanguage, while the from selection is
      * left at Auto.
      */
-    @Test fun restoreKeepsAutoAndOnlyOfferedLanguages() {
+    @Test fun restoreLeavesAutoSelected() {
         model.restore(HistoryEntry(1, "", "de", "fr", "Hallo", "Bonjour"))
         assertEquals(DictationLanguage.AUTO, model.from) // Auto stays Auto
         assertEquals(DictationLanguage.FR, model.to)
         assertEquals(DictationLanguage.DE, model.sourceLanguage)
-
-        model.chooseFrom(DictationLanguage.EN)
-        // Neither language of this entry is accepted in its slot, so both selections stay as they
-        // were.
+    }
+
+    /**
+     * Neither language of the restored entry is accepted in its slot, so both selections stay as
+     * they were.
+     */
+    @Test fun restoreSkipsLanguagesThatAreNotOffered() {
+        model.chooseFrom(DictationLanguage.EN)
+        model.chooseTo(DictationLanguage.FR)
         model.restore(HistoryEntry(2, "", "ar", "pl", "x", "y"))
         assertEquals(DictationLanguage.EN, model.from) // Arabic isn't spoken
         assertEquals(DictationLanguage.FR, model.to) // Polish isn't a target
+    }
+
+    /** An entry whose languages are both accepted replaces an explicitly chosen pair. */
+    @Test fun restoreReplacesAnExplicitPair() {
+        model.chooseFrom(DictationLanguage.EN)
+        model.chooseTo(DictationLanguage.FR)
         model.restore(HistoryEntry(3, "", "it", "nl", "x", "y"))
         assertEquals(DictationLanguage.IT to DictationLanguage.NL, model.from to model.to)
         // Restoring a spoken source language also writes it to the app's dictation language
@@ -123,15 +172,31 @@
         assertFalse(model.canSwap) // Arabic can't be spoken
         model.chooseTo(DictationLanguage.DE)
         assertTrue(model.canSwap)
-        // Arming with 0 lets the DONE snapshot with id 1 be adopted, which gives swap a transcript
-        // and a translation to reverse.
-        model.willStartDictation(0)
-        model.receive(SessionSnapshot(Phase.DONE, 1, DictationTranscript("hello", language = "en"), translation = "hallo"))
+    }
+
+    /**
+     * Swapping reverses the pair, saves the new target and makes the old translation the
+     * transcript. Without a pack for the reversed pair there is no new translation.
+     */
+    @Test fun swapMakesTheTranslationTheSource() {
+        finishEnglishToGerman()
         model.swap()
         assertEquals(DictationLanguage.DE to DictationLanguage.EN, model.from to model.to)
         assertEquals(DictationLanguage.EN, app.settings.translationTarget)
         // The German translation becomes the text to translate back.
         assertEquals(DictationTranscript("hallo", language = "de"), model.transcript)
         assertEquals(TranslatorModel.Translation.None, model.translation) // no German-English pack here
+        assertTrue(model.canSwap) // the reversed pair can be swapped back
+    }
+
+    /** With a German-English pack installed, the swapped text is translated back to English. */
+    @Test fun swapTranslatesBackWhenThePackIsInstalled() {
+        installPack(app, "de", "en", mapOf("hallo" to "hello"))
+        finishEnglishToGerman()
+        model.swap()
+        // Runs one queued task per check until the English text has landed.
+        await { queued.poll()?.run(); model.translation == TranslatorModel.Translation.Text("hello") }
+        assertEquals(TranslatorModel.Translation.Text("hello"), model.translation)
+        assertEquals("hallo", model.transcript.committed)
     }
 }
